The coverage tester only reports totals such as "Annotated Predicates: 7/12". For predicates and functions it never says which names are missing. For actions, the names have to be picked out by hand from the per-action lines that end in "NIL" or nothing. Anyone filling in a domain dictionary then has to work out the gaps themselves.

Add an opt-in `--missing` argument, accepted anywhere on the command line. With it, the tester prints, for actions, predicates and functions, how many names are unannotated and lists each one.

Without the flag, output and argument handling stay exactly as they are now.

Today `main` builds a `PDDLDomainModel` from either two command-line paths or the static defaults. It then walks the action names and prints each one with its raw logical form. An action counts as annotated unless its form is "NIL" or empty. Predicates and functions only go through `countAnnotated`, which returns a bare number. The last three lines print annotated/total per category. The counting already decides, name by name, what is unannotated, but that decision is thrown away as soon as it is made. The output therefore tells a dictionary author how far off they are, but not where.

For actions the information can be recovered from the per-action lines, since both branches print `actionName + ": " + extractedLogicalForm`. It is still tedious, because annotated and unannotated lines are mixed together. For predicates and functions nothing per-name is printed at all. A name the dictionary lacks is swallowed by the empty catch block, and a "NIL" entry simply does not increment the counter.

My plan is to keep the decisions the code already makes and collect the rejected names instead of dropping them. In the action loop, the unannotated branch adds `actionName` to a local list. `countAnnotated` gets a third parameter, a list it appends to whenever it does not count a name. After the three summary lines, if the user asked for it, a small helper prints a heading such as "Unannotated Predicates: 2" and then each name on its own indented line. I sort the names before printing. They come from `getActionNames`, `getPredicateNames` and `getFunctionNames`, and at least the latter two are `Set`s whose iteration order is probably arbitrary. A sorted list is easier to compare against the dictionary file and gives a test something stable to check.

One alternative the code suggests is to have `countAnnotated` print each predicate and function line the same way the action loop does. That would make the default output much longer and change what the two-argument call prints today. Some callers run `main` with exactly `{domain, dict}` and capture stdout, so I want that output byte-for-byte unchanged. Another option is an extra positional argument. Today the rule is "exactly two arguments are files, anything else uses the defaults", and a positional third argument would tangle with that. A named flag that can appear anywhere, and is filtered out before the file arguments are counted, keeps the rule intact. The rule becomes: exactly two non-flag arguments are the domain and dictionary files. I update the comment above the constructor call to say "file arguments" instead of "argument count", since the count now excludes the flag.

I am careful not to change what counts as annotated in either place, even though the two places disagree. In the action loop an empty form is treated as unannotated. That mostly covers the case where `getRawLogicalForm` threw and `extractedLogicalForm` stayed at its reset value "". In `countAnnotated` only "NIL" or a missing entry counts against a name, so an empty string there still counts as annotated. Rewriting `countAnnotated` to default `form` to "NIL` and fill it inside the try keeps that behaviour exactly. A thrown `NoAnnotationFoundException` leaves "NIL", which goes to the missing list. A real "NIL" does too. Anything else, including "", increments `annotated`. The returned counts are therefore identical to today's. The new lists always satisfy missing.size() + annotated = number of names iterated. Unifying the two rules would change the numbers people already compare against, so I leave it for a separate decision.

Take a domain with actions `move` and `look`, where the dictionary gives `move` a real form and `look` the form "NIL". With `{domain, dict}` both today and after the change, the output is the two per-action lines "move: …" and "look: NIL", then "Annotated Actions: 1/2" and the predicate and function totals. Nothing else is printed. With `{domain, dict, "--missing"}`, today the argument count is three, so the code falls back to the defaults and loads the wrong files. After the change, the same two files load, the same lines print, and then "Unannotated Actions: 1" and "  look" follow. After those come "Unannotated Predicates: …" and "Unannotated Functions: …", each with its sorted names.

Suppose a predicate `at-robot` is absent from the dictionary. Today it only shows up as the predicate total being one short, for example "Annotated Predicates: 4/5". With the flag it appears by name under "Unannotated Predicates: 1". The catch block stays empty, so unlike the action path it still prints no stack trace. I keep that as it is rather than adding noise to stderr.

Some edge cases. The flag may be given alone, as `{"--missing"}`. The file argument list is then empty, so the defaults are used, just as a zero-length `args` behaves now. The flag may be repeated, which is harmless. A category with nothing missing prints its heading with 0 and no names, so the report always has all three sections. The only input whose meaning changes is a file literally named `--missing` passed as one of two arguments. That seems acceptable, and it can still be reached as `./--missing`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import. The flag text lives in a package-visible constant beside the other defaults. This avoids repeating the literal and lets a test in the same package refer to it. The javadoc on `countAnnotated` is rewritten so it also mentions the collected names, and the new helper gets a one-line comment in the same style.

A test should pin down three things. With only the two file arguments, stdout is the same as before, with no "Unannotated" lines. With the flag added, each category's heading count equals total minus annotated as printed in the summary line above it. With the flag, the listed names are the ones the fixture dictionary leaves out or marks "NIL", in sorted order. A case with the flag placed first, before the two paths, would confirm that the position of the flag does not matter.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CoverageTester {
@@ -13,6 +16,9 @@
     /* resource file defaults */
     static String defaultDomainFile = "./resources/domain2test.pddl";
     static String defaultDomainDictionaryFile  = "./resources/dora-interactive_annotated.txt";
+
+    /* optional argument that lists the unannotated names of every category after the totals */
+    static final String LIST_MISSING_FLAG = "--missing";
 
     /**
      * @return the defaultDomainFile
@@ -45,13 +51,24 @@
 
     public static void main(String[] args) throws FileNotFoundException, IOException  {
 
+        // The list-missing flag may appear anywhere and is not counted as a file argument.
+        boolean listMissing = false;
+        List<String> fileArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals(LIST_MISSING_FLAG)) {
+                listMissing = true;
+            } else {
+                fileArgs.add(arg);
+            }
+        }
+
         PDDLDomainModel domainPddlModel;
-        // With exactly two arguments, args[0] is the domain file and args[1] the dictionary file.
-        // The constructor takes them in the reverse order, dictionary first. Any other argument
-        // count falls back to the static defaults.
-        if (args.length == 2) {
-            domainPddlModel = new PDDLDomainModel(new File(args[1]),
-                    new File(args[0]));
+        // With exactly two file arguments, the first is the domain file and the second the
+        // dictionary file. The constructor takes them in the reverse order, dictionary first.
+        // Any other count of file arguments falls back to the static defaults.
+        if (fileArgs.size() == 2) {
+            domainPddlModel = new PDDLDomainModel(new File(fileArgs.get(1)),
+                    new File(fileArgs.get(0)));
         } else {
             domainPddlModel = new PDDLDomainModel(new File(defaultDomainDictionaryFile),
                     new File(defaultDomainFile));
@@ -62,6 +79,10 @@
         int annotatedActions = 0;
         int annotatedPredicates = 0;
         int annotatedFunctions = 0;
+
+        List<String> missingActions = new ArrayList<String>();
+        List<String> missingPredicates = new ArrayList<String>();
+        List<String> missingFunctions = new ArrayList<String>();
 
         // extract and print result
         for (String actionName : domainPddlModel.getActionNames()) {
@@ -77,14 +98,17 @@
             // the same line.
             if (extractedLogicalForm.equals("NIL") || extractedLogicalForm.isEmpty()) {
                 System.out.println(actionName + ": " + extractedLogicalForm);
+                missingActions.add(actionName);
             } else {
                 System.out.println(actionName + ": " + extractedLogicalForm);
                 ++annotatedActions;
             }
         }
         // predicates and functions are annotated in the same dictionary
-        annotatedPredicates = countAnnotated(domainPddlModel, domainPddlModel.getPredicateNames());
-        annotatedFunctions = countAnnotated(domainPddlModel, domainPddlModel.getFunctionNames());
+        annotatedPredicates = countAnnotated(domainPddlModel, domainPddlModel.getPredicateNames(),
+                missingPredicates);
+        annotatedFunctions = countAnnotated(domainPddlModel, domainPddlModel.getFunctionNames(),
+                missingFunctions);
         // Totals are printed as annotated/total, e.g. "Annotated Actions: 3/5".
         System.out.println("Annotated Actions: " + annotatedActions 
             + "/" + domainPddlModel.getNumActions());
@@ -95,18 +119,43 @@
         System.out.println("Annotated Functions: " + annotatedFunctions 
             + "/" + domainPddlModel.getNumFunctions());
 
+        if (listMissing) {
+            printMissing("Actions", missingActions);
+            printMissing("Predicates", missingPredicates);
+            printMissing("Functions", missingFunctions);
+        }
+
     }
 
-    /** How many of the names the dictionary gives a form other than "NIL"; a name not listed counts as unannotated. */
-    private static int countAnnotated(PDDLDomainModel domainPddlModel, Set<String> names) {
+    /**
+     * How many of the names the dictionary gives a form other than "NIL"; a name not listed counts as unannotated.
+     * Every unannotated name is appended to missing.
+     */
+    private static int countAnnotated(PDDLDomainModel domainPddlModel, Set<String> names,
+            List<String> missing) {
         int annotated = 0;
         for (String name : names) {
+            String form = "NIL";
             try {
-                if (!domainPddlModel.getRawLogicalForm(name).equals("NIL")) ++annotated;
+                form = domainPddlModel.getRawLogicalForm(name);
             } catch (NoAnnotationFoundException e) {
+            }
+            if (form.equals("NIL")) {
+                missing.add(name);
+            } else {
+                ++annotated;
             }
         }
         return annotated;
     }
 
+    /** Prints how many names of the category are unannotated, then each of them sorted on its own line. */
+    private static void printMissing(String category, List<String> missing) {
+        Collections.sort(missing);
+        System.out.println("Unannotated " + category + ": " + missing.size());
+        for (String name : missing) {
+            System.out.println("  " + name);
+        }
+    }
+
 }
